When the sell-car success page is a local file, everything after the "?" in its address is thrown away before loading, and the page script has no other way to get at it. A caller can therefore not hand the page even a car id or a city. Scripts should be able to call getPageParam(name) on the existing sellSuccessJS bridge and get back the decoded value from the address the screen was opened with. A name that is absent should give an empty string. It should work the same for web pages, and what gets loaded must not change.

The screen takes its address from the success_url extra. In the local branch, an address that contains "?" is cut down to what stands before it, and only that remainder goes to loadLocalFile. Nothing keeps the part that was cut, so the values are gone before the page exists. The web branch hands the whole address to appendWapFlag and loads the result, so only local pages lose their values here.

The cut itself is probably right. loadLocalFile most likely wants a plain file name, and a query would become part of a name that matches no file. So I leave the trimming as it is and look for another way to carry the values across. The page already talks to the screen through a JavaScript bridge whose only method is onButtonClick, and a second method there is the natural channel.

One alternative is to reattach the query to the address passed to loadLocalFile. That depends on how the helper builds its path, which I would have to check, and it could break local loading. Another is to push the values into the page with a script call once it has loaded. That needs a signal that loading has finished, and this screen sets no WebViewClient. Letting the page ask when it needs a value avoids both problems.

I take the query right after success_url is read, in a small helper called extractQuery, and hold it in a field named pageQuery. That happens before either branch loads anything and before the local branch shortens url. Doing it above the branch also means a web page gets the same answers, so one script can serve both kinds of page without knowing where it came from.

For the decoding I lean on the platform's Uri instead of splitting on "&" and "=" by hand. Parsing the whole address with Uri.parse is tempting but unsafe here. A local address has no scheme, so a colon inside a value, as in a time of day, can be taken for the scheme separator. The result is then an opaque Uri, and asking that for a query parameter throws. Building a Uri from the query alone with Uri.Builder and encodedQuery sidesteps this, because no scheme is ever guessed.

Take success_url as "sell_success.html?carId=1024&city=%E4%B8%8A%E6%B5%B7". Today the page loaded is "sell_success.html", and neither value reaches the script. With the new method the page loaded is still "sell_success.html", while getPageParam("carId") returns "1024" and getPageParam("city") returns "上海". Asking for "price" returns an empty string.

A second input, "sell_success.html?time=10:30#top", shows the two awkward cases together. The present cut drops the time along with the fragment. The helper starts after the first "?", the same point at which the cut is made, and then stops at "#". The query it keeps is "time=10:30", so the script reads "10:30" and not "10:30#top". An address with no "?" gives Uri.EMPTY, and every lookup on that ends in an empty string.

I return an empty string for an absent name because a Java null crossing the bridge is awkward for a script to test. The price is that "carId=" and a missing carId look alike, which seems acceptable for a page that only wants something to display. If a name is repeated, the first value wins, which is how getQueryParameter works. That method compares names in their percent-encoded form, so names should be plain ASCII or properly encoded; values can be any encoded text. A null name would make it throw, so I answer that with an empty string as well.

Threading matters, because methods on a JavaScript bridge are called on a WebView thread and not on the UI thread, where onCreate runs. The field is therefore volatile. It starts as Uri.EMPTY, so the bridge never meets a null even if it is used before onCreate has filled it in. The Uri is immutable and is assigned once per onCreate, so no lock is needed.

Compatibility looks simple. The bridge keeps its name and onButtonClick keeps its signature, so existing pages behave as before. SellCarFragment opens this screen by its class, and nothing about the intent changes: success_url is still the only place the values come from. If that extra is missing, onCreate already fails with a null pointer when it first uses url; it still does, only slightly earlier, inside the helper. The values belong to the address the screen was opened with, so if the page navigates elsewhere they do not follow, and the comments should say so.

SellCarSuccessActivityTest already builds an intent for this screen, so it is the place for new cases. They should open the screen with a local address carrying an encoded value and check both the decoded result and that the file loaded is still the bare name. Beyond that I want cases for a value containing a colon, a trailing fragment, an address with no "?", an absent name, and a web address, which should give the same answers as a local one.

@@ -4,10 +4,15 @@
  * floor-price purchase page, or closes this screen. The activity is also subscribed to EventBus
  * from onCreate until onDestroy, so a FINISH_SELL_CAR event posted elsewhere closes it. No
  * WebViewClient is set here, unlike the coupon screens.
+ *
+ * The page script can also call getPageParam on "sellSuccessJS" to read a value from the query of
+ * the address this screen was opened with. A local page has no other way to see those values,
+ * because its address is cut at the "?" before the file is loaded.
  */
 package com.brasalor.activity.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +31,12 @@
 
 public class SellCarSuccessActivity extends BaseWebViewActivity {
 
+    /**
+     * Holds only the query of the address this screen was opened with. It is written on the UI
+     * thread and read on the thread that WebView uses for bridge calls, hence volatile.
+     */
+    private volatile Uri pageQuery = Uri.EMPTY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,8 @@
         initWebView();
 
         this.url = getIntent().getStringExtra("success_url");
+        // Taken before anything is loaded and before a local address loses its query below.
+        this.pageQuery = extractQuery(this.url);
 
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
 
@@ -45,6 +58,8 @@
             webView.loadUrl(CommonUtils.appendWapFlag(this.url));
         } else {
             if (url.contains("?")) {
+                // Only the bare address is loaded; the page reads the values after the "?"
+                // through getPageParam.
                 url = url.substring(0, url.indexOf("?"));
             }
             loadLocalFile(url, false);
@@ -73,7 +88,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns a Uri made of nothing but the query of the given address, e.g. "carId=1024" for
+     * "sell_success.html?carId=1024#top", or Uri.EMPTY when the address has no "?".
+     */
+    private static Uri extractQuery(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return Uri.EMPTY;
+        }
+        String query = address.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // Uri.parse on the whole address would take a colon inside a value for the end of a
+        // scheme, since a local address has none, and the lookup would then throw.
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
     class SellSuccessJsBridge {
+        /**
+         * Gives the page script the decoded value of one query parameter of the address this
+         * screen was opened with. The values do not follow the page if it navigates elsewhere.
+         *
+         * @param name parameter name; the first value is used when the name is repeated
+         * @return the value, or an empty string when the address has no such parameter
+         */
+        @JavascriptInterface
+        public String getPageParam(String name) {
+            if (name == null) {
+                return "";
+            }
+            String value = pageQuery.getQueryParameter(name);
+            return value == null ? "" : value;
+        }
+
         @JavascriptInterface
         public void onButtonClick(String goTo) {
             // The labels must match exactly, and an unmatched label does nothing. The first and
